Relieving a rent-in contract always counts both approved and submitted settlements as settled, so an amount that may still be rejected already goes into the target cost change. An installation that wants only approved settlements to count has no way to say so. Let the bill states that count be set through the property rent.relieve.settled-bill-states, as numbers separated by commas. Without the property, results must stay as they are today, with states 1 and 3. A value that names no state, or holds something that is not a number, should stop startup with a clear message.

The relief's target cost change is the settled total less the contract's amount, and everything turns on which settlements count as settled. Today that is decided by a literal in the query: the bill state must be in Arrays.asList(1, 3). The method's own comment describes those as approved and submitted settlements, so the rule deliberately includes bills that have been handed in but not yet passed.

That is a reasonable default, but it is a policy choice and not a fact about relief. A submitted settlement can presumably still be sent back, and then the change worked out at relief has counted money that was never settled. A company that closes contracts only on approved figures wants the narrower rule, and at present the only way to get it is to alter the code. The cause is simply that the states sit inside the method with nothing outside able to reach them.

I want the choice to be a setting of the installation, because it is a bookkeeping rule that should hold for every relief alike. The alternative the code suggests is another parameter on targetCost, but that method overrides an interface method taking only the relief, so each caller would have to know the policy and could get it wrong independently. A boolean such as "approved only" is also tempting, yet it would oblige me to fix in code which of 1 and 3 means approved, and nothing in these lines pairs the numbers with the words. A list of states avoids that guess and says exactly what the query will use.

The service is already a Spring bean with injected fields, so a property read through Value fits without new machinery. I take the raw text in an autowired setter and parse it there, instead of asking Spring to convert it into a list of integers. Conversion from text to a typed list depends on how the application context is set up, whereas splitting on commas behaves the same everywhere. The setter also gives one spot to check the value, and a test can call it directly without starting a context.

Checking matters because of the query. An empty collection handed to the in condition probably ends up as an empty IN list, which databases tend to reject, and the failure would surface only when somebody relieves a contract. So a value without any state is refused when the bean is built, and so is a part that is not an integer. Both messages carry the property name, and the second repeats the configured text, so whoever maintains the configuration can find the mistake. Blanks around numbers and a stray trailing comma are harmless, so I let them pass, and a repeated state is kept once.

Take a contract of 1000 with one settlement of 300 in state 1 and one of 200 in state 3. Under the present lines both are selected, the settled total is 500 and the change is −500. With the property absent, the new lines use the same two states and give −500 again. With the property set to 3, only the 200 is selected and the change becomes −800. Set to "3, 1," it parses to the states 3 and 1, which select the same rows as today.

The default has to hold in two situations. Under Spring, the placeholder falls back to 1,3 when the property is missing. When the class is constructed by hand, as a plain unit test might do, the setter never runs, so the field itself starts with 1 and 3. A property that is present but blank is different from a missing one: it does not fall back, it is refused, which I prefer because a blank entry is more likely an accident than a wish for the default.

One trap deserves a sentence in the setter's comment. In a YAML file a real list under this key is stored as indexed entries, so the placeholder would not find the plain key and would quietly use the default. The value must therefore be written as a single text with commas, and the comment should say so.

Some existing comments become false and have to move with the code. The overview at the top and the remark above the query both state 1 or 3 as the fixed rule. The method's description says the result matches what a settlement of the contract pushes; I can only keep that claim for the default states, since narrowing them here does not touch how settlements push their own change. Anyone who sets the property should check that side as well, and the description ought to make the limit plain.

Tests should pin the default first: without calling the setter, the states passed to the query are 1 and 3. Then "3" must yield only state 3, and "3, 1," must yield both. An empty text, a lone comma and "1,x" must each throw IllegalArgumentException with the property name in the message. After a refused value the earlier states should still be in force, because the field is assigned only once parsing has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Works out the target cost change that relieving a rent-in contract causes, and returns it
  * without sending it. The relief's contractId loads the contract and selects its settlements in
- * bill state 1 or 3. Both settlement amounts, untaxed and taxed, are summed. Each sum is set
+ * one of the configured bill states, which are 1 and 3 unless a property says otherwise.
+ * Both settlement amounts, untaxed and taxed, are summed. Each sum is set
  * against the contract's own amount and packed into a total-only ExecutionVO keyed to the relief.
  * The two injected services are only read from.
  */
@@ -15,6 +16,7 @@
 import com.lorlalio.framework.skeleton.template.IBaseService;
 import org.springframework.stereotype.Service;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.lorlalio.business.proequipmentcorprent.rent.bean.RentContractEntity;
 import com.lorlalio.business.proequipmentcorprent.rent.bean.RentSettlementEntity;
@@ -25,6 +27,7 @@
 import com.lorlalio.business.targetcost.vo.TotalExecutionVO;
 import com.lorlalio.framework.core.util.ComputeUtil;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +42,9 @@
     /** The rent-in contract's bill type, under which its executions are kept. */
     private static final String BILL_TYPE = "EJCBT202210000034";
 
+    /** The property naming the bill states whose settlements count as settled. */
+    private static final String SETTLED_BILL_STATES_KEY = "rent.relieve.settled-bill-states";
+
     /**
      * Used only to load the relieved contract, which supplies code, project, org and the amounts
      * to subtract.
@@ -49,10 +55,44 @@
     @Autowired
     private IRentSettlementService rentSettlementService;
 
+    /** The bill states whose settlements count as settled; never empty. */
+    private List<Integer> settledBillStates = Arrays.asList(1, 3);
+
+    /**
+     * Takes the bill states whose settlements count as settled, as numbers separated by commas.
+     * Write the property as one text such as 1,3 and not as a YAML list, which would not be found
+     * here and would leave the default in force. Blanks and empty parts are ignored.
+     *
+     * @throws IllegalArgumentException if a part is not a number or no state is named
+     */
+    @Autowired
+    public void setSettledBillStates(@Value("${" + SETTLED_BILL_STATES_KEY + ":1,3}") String billStates) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String part : billStates.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer state = Integer.valueOf(text);
+                if (!parsed.contains(state)) {
+                    parsed.add(state);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SETTLED_BILL_STATES_KEY + " must hold numbers separated by commas, but is: " + billStates, e);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException(SETTLED_BILL_STATES_KEY + " must name at least one bill state");
+        }
+        this.settledBillStates = parsed;
+    }
+
     /**
      * The relieved contract's target cost execution: its amount falls to what was settled, so the
-     * change pushed is the settled total (approved and submitted settlements) less the contract's
-     * amount, as a settlement of the contract pushes it.
+     * change pushed is the settled total (settlements in the configured bill states, by default
+     * the approved and submitted ones) less the contract's amount. With the default states this is
+     * as a settlement of the contract pushes it; other states change only the relief's side.
      */
     @Override
     public ExecutionVO targetCost(RentContractRelieveEntity master) {
@@ -60,9 +100,9 @@
         RentContractEntity contractEntity = rentContractService.getById(master.getContractId());
         LambdaQueryWrapper<RentSettlementEntity> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(RentSettlementEntity::getContractId, master.getContractId());
-        // Only settlements in bill state 1 or 3 count; those in any other state are left out of
-        // both sums.
-        wrapper.in(RentSettlementEntity::getBillState, Arrays.asList(1, 3));
+        // Only settlements in a configured bill state count; those in any other state are left out
+        // of both sums.
+        wrapper.in(RentSettlementEntity::getBillState, settledBillStates);
         List<RentSettlementEntity> settlements = rentSettlementService.list(wrapper);
         // Null amounts are skipped, and no settlements gives zero. Example: settlements of 300,
         // 200 and null give 500.
